When the device has no location fix, the home user grid request still sends latitude and longitude. These may be null, empty, or leftover text that is not a position, and the server gets them as if they were real coordinates. The grid should only send a location when both values form a real position. Otherwise the page should be requested with no location at all, so a missing fix cannot skew the distance-based listing.

getUserList copies five fields of UserlistReqParam into the request map without checking any of them. tab, page and lasttime are always meaningful. latitude and longitude are plain strings, though, and the fragments that load the grid fill them from whatever location state they hold. Before a fix arrives, or when location is off, that can be null or an empty string. Those values still go out as "latitude" and "longitude". A null goes into the HashMap as a null value, and what the base class's post does with it is left to chance. An empty string goes out as an empty coordinate. Either way the server probably treats the request as carrying a position when none exists.

The fix is to decide once whether the pair is usable, and to leave both keys out when it is not. They must stay together: sending a latitude without its longitude is no better than sending neither. I want a real check, not just a null-or-empty test. Both strings must parse as doubles, latitude must lie within 90 degrees either way and longitude within 180. Anything outside those ranges cannot be a position, and "NaN" or "Infinity" would otherwise slip through parsing.

I could clean the values in each fragment before they fill the param. But three fragments call getUserList, and the request map is built here, so this method is the one place that covers them all. The check goes into a private static helper at the end of the class. It uses only String.trim, Double.parseDouble and Math.abs, catching NumberFormatException for text that is not a number. Math.abs of NaN compared with <= is false, and an infinite value fails the bound as well, so both are rejected without extra branches. When the pair passes, the original strings are sent unchanged. A caller with good coordinates sees exactly today's request.

Examples make the difference concrete. Take latitude "31.23" and longitude "121.47". Today both keys are sent with those strings, and afterwards the same. Take latitude "" and longitude "". Today the map gets latitude="" and longitude="", and afterwards neither key is present. Take latitude "95" and longitude "10". Today they go out as given, and afterwards both are dropped because 95 is out of range. Take latitude null with any longitude. Today a null value sits in the map, and afterwards there is no latitude or longitude key at all.

The other methods are untouched. getTrendsList, getUserVisitList and getFollowRecommendUserList carry no coordinates. The callback type and the bean parsing of getUserList stay as they are, so every fragment keeps compiling and receives the same UserlistReqParam. The method comment should now say that the location only goes along when it is usable. The one assumption left to check is that the server accepts a grid request without the two keys. It probably does, since a device without location permission must already be able to load the grid.

A test should pin down the helper's boundaries: "90" and "-180" accepted, "90.0001" rejected, null, "" and "abc" rejected, "NaN" and "Infinity" rejected. It should also check that the request map has both keys or neither, never just one.

@@ -18,14 +18,20 @@
  */
 public class HomeService extends BaseHttpService {
 
-    /** A page of the tab's users; the answer fills dataList, ad_banner and home_top_menu. */
+    /**
+     * A page of the tab's users; the answer fills dataList, ad_banner and home_top_menu. The
+     * coordinates go along only when both form a usable position; otherwise the page is asked for
+     * with no location at all.
+     */
     public void getUserList(UserlistReqParam param, ReqCallback<UserlistReqParam> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("tab", param.tab);
         params.put("page", String.valueOf(param.page));
         params.put("lasttime", String.valueOf(param.lasttime));
-        params.put("latitude", param.latitude);
-        params.put("longitude", param.longitude);
+        if (isUsablePosition(param.latitude, param.longitude)) {
+            params.put("latitude", param.latitude);
+            params.put("longitude", param.longitude);
+        }
         post(HttpApi.Home.GET_USERLIST, params, null, bean(UserlistReqParam.class), callback);
     }
 
@@ -48,4 +54,18 @@
         post(HttpApi.Home.GET_FOLLOW_RECOMMEND_USER_LIST, new HashMap<>(), null,
                 result -> new Gson().fromJson("{\"data\":" + result.getJsonData() + "}", FollowRecommendUserBean.class), callback);
     }
+
+    /** Whether latitude and longitude are both numbers within the ranges a position can take. */
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
